observeStatus waits for one status in a terminal download state, but it expresses this as a read-only wrapper, a filtered flow and a separate terminal call. Make the wait read as a single condition, with the same states ending it and the same status returned to callers.

observeStatus does one thing: it suspends until the flow holds a status whose state is DOWNLOAD_COMPLETED, EXCEPTION, FAILED or CANCELLED, and returns that status. The present code takes three steps to say so. It calls asStateFlow on the MutableStateFlow, builds an intermediate flow with filter, and then takes the first element of it. The reader has to get past the when block to the trailing first() before it is clear that only one value is ever taken.

The overload of first that takes a predicate has exactly this meaning, so I pass the when expression to it directly. The asStateFlow call can go as well: it only hides the mutable interface from whoever receives the flow, and here nobody receives it, because the function returns a status and not a flow. I considered replacing the when with a set of states or a shared helper for terminal states, but the list appears only once in this function, and the when already shows which states count. With filter gone from the body, its import probably has no other use in the file, so I remove it too.

Take a flow that goes through null, PENDING, DOWNLOADING and DOWNLOAD_COMPLETED. Today filter drops the first three and first() returns the DOWNLOAD_COMPLETED status. With the predicate on first, the first three evaluate to false and the same status is returned. If the flow already holds FAILED when observeStatus is called, both forms return that status without waiting for another update. Null still falls into the else branch through it?.state.

The signature keeps its parameter, and the inferred return type is still DownloadStatus?, so DownloadGameJob, which calls manager.observeStatus(downloadStatusFlow), needs no change. A test should pin down that each of the four terminal states ends the wait, that null and DOWNLOADING do not, and that a state already present at the call is returned.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -479,17 +478,15 @@
      */
     internal suspend fun observeStatus(
         statusFlow: MutableStateFlow<DownloadStatus?>
-    ) = statusFlow.asStateFlow()
-        .filter {
-            when (it?.state) {
-                DownloadStatus.State.DOWNLOAD_COMPLETED,
-                DownloadStatus.State.EXCEPTION,
-                DownloadStatus.State.FAILED,
-                DownloadStatus.State.CANCELLED -> true
-                else -> false
-            }
-        }
-        .first()
+    ) = statusFlow.first {
+        when (it?.state) {
+            DownloadStatus.State.DOWNLOAD_COMPLETED,
+            DownloadStatus.State.EXCEPTION,
+            DownloadStatus.State.FAILED,
+            DownloadStatus.State.CANCELLED -> true
+            else -> false
+        }
+    }
 
     internal suspend fun runDownloadAndInstallJob(
         scope: CoroutineScope,
